The chat history screen looks the same in four situations: the chats are still being requested, the user has no chats, the request failed, or the response could not be read. In each case the list area is blank, and the failures only reach the log. Patients cannot tell an empty history from a broken one, and nothing on the screen lets them try again.

The screen should say which situation applies, in short plain text where the list would be. After a failure, tapping that text should load the chats again. A non-empty list should appear as it does now.

The present code has one visible outcome, the list with its adapter, and everything else falls through to nothing. `onCreateView` finds `recyclerView`, calls `fetchChatData` and returns the inflated view. From then until a response arrives, the screen has no adapter and no text. If the response is good and holds chats, the adapter goes on. In every other case the screen simply stays as it was at the start.

There are three such cases after the request is sent. An empty `userModelArray` fails the test `!(userModelArray.length() == 0)`, so the whole block is skipped. An exception while reading the payload lands in the catch, which only calls `Log.v`. A failed request lands in `responseFailure`, which also only calls `Log.v`. The patient sees the same blank area for all three, and the same again while waiting, although only one of them means that there are no chats.

Two inputs show the confusion. When `chatViewModels` is the string `[]`, the array has length 0, the block is skipped and the area stays blank. When the result object is `{}`, `getString("chatViewModels")` throws, the catch logs the exception and the area stays blank again. With the new lines the first gives "You have no chats yet" and the second gives "Chats could not be loaded. Tap to try again." The first is a valid answer and the second is a fault, so I want them to differ in wording and in what a tap does.

The text needs somewhere to live. The obvious home is the layout resource, but I want to keep this to the fragment, and what I know here is only that the layout contains `listR`. Casting the inflated root to a `ViewGroup` and adding a child would rest on a guess about its type: it may be the `RecyclerView` itself, or a layout that arranges children in a row and would push the text off the screen. Wrapping the inflated root in a `FrameLayout` works whatever that root is.

The wrapper then stands where the inflated root stood, so it has to take over that root's layout params. Inflating with a container and `false` gives the root params suited to the container, including any size and margins from the layout. I hand those to the wrapper and give the content match-parent params inside it. Without a container the inflated root has no params, and `setLayoutParams` rejects null, so that step is conditional.

The size of the text view matters more than it seems. A view filling the wrapper would be the easiest target to tap, but it would also lie over anything else the layout holds, and once clickable it would swallow touches meant for those controls. I therefore make it wrap its content, centre it and give it some padding. The tappable area is then the message itself, with the padding making it comfortable to hit.

Retry should be possible only after a failure. `setOnClickListener` turns a view clickable as a side effect, even when passed null, so adding and clearing the listener would not reliably switch the tap off. I set the listener once, when the view is built, and let `showStatus` decide with `setClickable` on every call. Its second argument is true only for the failure text, so tapping the loading or empty text does nothing.

That also settles repeated taps. The tap calls `fetchChatData`, whose first step is now to show the loading text with retry off. A second tap then finds a view that is no longer clickable and cannot send another request alongside the first. Showing that text before `getResponse` is called matters too: if the manager reports a failure straight away, the failure text comes second and stays, and the loading text does not overwrite it.

A retry after a half-read response is safe as well. If entry 3 of 5 is not an object, entries 0 to 2 are already in `ChatViewModelsArray` when the exception is thrown. `fetchChatData` replaces that field with a new list on every call, so the second attempt starts from nothing and cannot show those three twice. I leave the all-or-nothing reading of the array alone; the difference is that the patient now sees the failure text where there was a blank area.

On success, the order is layout manager, adapter, then hiding the text. I hide it last on purpose, because an exception from either of the earlier steps still reaches the catch and ends in the failure text. The models, the adapter and its arguments stay as they are, so a non-empty list looks as it does today once it has arrived. The only addition on that path is the loading text shown beforehand.

Threading deserves care on the failure side. The success callback already sets an adapter on a view, so it probably runs on the main thread. The failure callback has never touched a view, so its present lines prove nothing about its thread. I go through `runOnUiThread` there, which runs the action at once when already on the main thread and posts it otherwise. The catch sits inside the success callback and can call `showStatus` directly.

Two things outside this code still have to be checked. One is whether the manager always calls one of its two callbacks; if it can return silently, say when the device is offline, the loading text would stay up with no way to retry. The other is whether the server ever sends a null `chatViewModels` for a patient without chats. That would fail to parse as an array and be shown as a failure, much as it is logged as an error today.

The wording sits in three constants at the top of the class. String resources would be better for translation, but they belong in a resource file, and three named constants are easy to move there later. The comments need attention too: several now say that the list stays blank or that a failure is only logged, which stops being true, and the class comment should mention the status text and the retry.

A test should drive the two callbacks and check the text view each time. Before any answer it shows the loading text and is not clickable. An array of length 0 gives the empty text, also not clickable. A result without `chatViewModels` and a failed request both give the failure text and a clickable view, and a click then sends exactly one more request and brings the loading text back. A response with chats hides the text and leaves an adapter holding every entry, including when it follows a failed attempt.

@@ -3,18 +3,22 @@
  * When the view is created, it sends one request, turns each entry of the response into a
  * HistoryModel, and hands the finished list to MychatDialogesRecyclerViewAdapter. The Activity
  * comes from the constructor or, failing that, from the host in onCreateView. Every later step
- * uses it: the preference lookup, the network call, the layout manager and the adapter.
- * recyclerView is assigned before the request starts, because the success callback attaches the
- * adapter to it.
+ * uses it: the status text, the preference lookup, the network call, the layout manager and the
+ * adapter. recyclerView and statusView are assigned before the request starts, because the
+ * callbacks work on them. While there is no list to show, statusView says why, and after a
+ * failure a tap on it sends the request again.
  */
 package com.dormetia.edoc.activities.OfflineChat.historylist;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,17 @@
 
 public class ChatHistoryFragment extends Fragment {
 
+    // Texts for statusView, one for each reason why the list area can be without chats.
+    private static final String STATUS_LOADING = "Loading chats...";
+    private static final String STATUS_EMPTY = "You have no chats yet";
+    private static final String STATUS_FAILED = "Chats could not be loaded. Tap to try again.";
+
     RecyclerView recyclerView;
+    /**
+     * Lies centred over the list area and is hidden once the list is shown. It reacts to taps only
+     * after a failure.
+     */
+    TextView statusView;
     /**
      * Replaced by a new empty list on each fetch, and the adapter receives this same list object.
      */
@@ -60,14 +74,20 @@
         }
         View view = inflater.inflate(R.layout.fragment_chat_history_list, container, false);
 
-        // Must be assigned before fetchChatData, since the success callback sets the layout
-        // manager and adapter on it.
+        // Both views must be assigned before fetchChatData, since it shows the loading text and the
+        // success callback sets the layout manager and adapter.
         recyclerView = (RecyclerView) view.findViewById(R.id.listR);
+        View screen = addStatusView(view);
         fetchChatData();
-        return view;
-    }
-
+        return screen;
+    }
+
+    /**
+     * Requests the chat list. Called when the view is created and again for each retry.
+     */
     private void fetchChatData() {
+        // Also switches the retry tap off, so only one request runs per tap.
+        showStatus(STATUS_LOADING, false);
         ChatViewModelsArray = new ArrayList<>();
         // Query parameters: userId comes from preferences, UserType is fixed to Patient, and
         // addUserId is left empty.
@@ -89,35 +109,90 @@
                     // chatViewModels field is itself a string holding a JSON array.
                     JSONObject resultObject = new JSONObject(result);
                     JSONArray userModelArray = new JSONArray(resultObject.getString("chatViewModels"));
-                    // An empty array skips the whole block, so no layout manager or adapter is set
-                    // and the list stays blank.
-                    if (!(userModelArray.length() == 0)) {
+                    // An empty array is a valid answer. No layout manager or adapter is set, and
+                    // the status text says that there are no chats.
+                    if (userModelArray.length() == 0) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
                         for (int i = 0; i < userModelArray.length(); i++) {
                             JSONObject mObj = userModelArray.getJSONObject(i);
                             ChatViewModelsArray.add(getModelValues(mObj));
                         }
                         // Runs only after every entry has parsed. If getJSONObject throws on entry
-                        // 3 of 5, the catch runs and nothing is shown, even though entries 0 to 2
-                        // were already added to the list.
+                        // 3 of 5, the catch shows the failure text and no list, even though
+                        // entries 0 to 2 were already added to it.
                         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                         MychatDialogesRecyclerViewAdapter chatRecyclerViewAdapter = new MychatDialogesRecyclerViewAdapter(mActivity, ChatViewModelsArray);
                         recyclerView.setAdapter(chatRecyclerViewAdapter);
+                        hideStatus();
                     }
                 } catch (Exception e) {
-                    // Any parse failure, such as a missing result or chatViewModels key, is only
-                    // logged and leaves the view without an adapter.
+                    // Any parse failure, such as a missing result or chatViewModels key, is logged
+                    // and offered for retry like a failed request.
                     Log.v("error", e.toString());
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-                // A failed request is only logged, and the list stays empty.
+                // A failed request is logged, and the status text offers a retry.
                 Log.v("failureResponse", failureResponse);
-
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with statusView on top, and returns the frame. Wrapping
+     * works for any kind of root view in the layout.
+     */
+    private View addStatusView(View content) {
+        FrameLayout screen = new FrameLayout(mActivity);
+        // The frame replaces the inflated root in the container, so it takes over the root's
+        // layout params. There are none when the layout was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            screen.setLayoutParams(contentParams);
+        }
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchChatData();
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the rest of the layout.
+        screen.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return screen;
+    }
+
+    /**
+     * Shows the given text over the list area. A tap on it repeats the request only if canRetry is
+     * true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
 
